The host only gives https connections the phone-like handling of chunked streaming mode. A request that sets chunked mode but never writes a body still fails when it goes over plain http, because the JDK's connection then refuses to read the answer. On a phone that request just works. This matters for tests that point the SDK at a local server over plain http. Plain http connections should hold chunked mode back until a body is written, just as https ones already do. Every other call should pass straight to the JDK's connection, and https behaviour should not change.

Today `install` builds one JDK-bound URL, `https://localhost/`, before it registers the factory. The factory lambda returns a handler only when the protocol is `"https"` and null for everything else. That handler resolves the caller's URL against the JDK-bound one, so the real connection comes from the JDK's https handler, and then wraps it in `Connection`. `Connection` stores whatever `setChunkedStreamingMode` is given in `chunkLength`. It passes that length to the delegate only in `getOutputStream`, so a request that reads without writing never puts the delegate into streaming mode.

The gap is the null branch. Any `http:` URL goes straight to the JDK's default handler and is never wrapped. So a request that sets chunked mode and then only reads gets exactly the failure the class javadoc describes, just over plain http. A phone makes no such distinction between schemes. The host is therefore only half phone-like, and a test that serves its answers from a local http server will still trip over it.

The obvious shortcut is to drop the protocol test and hand `Connection` to http as well, but that fails twice. First, `Connection` extends `HttpsURLConnection`. Handing one back for an `http:` URL would make it pass an `instanceof HttpsURLConnection` check, and calls such as `getCipherSuite` would be forwarded to a delegate that is not an https connection at all. The cast `(HttpsURLConnection)` in the handler would also fail for the JDK's plain http connection.

Second, the delegate is made with `new URL(jdk, u.toString())`. That constructor keeps the context's handler only when the spec has no protocol or the same protocol as the context. An `http:` spec resolved against the `https:` context would ask for the http handler again, the factory would answer with the wrapping handler, and opening the connection would loop back into itself. So http needs its own JDK-bound context URL, and that URL has to be created before the factory is set, just like the https one. I will add `http://localhost/` next to it and rename the two URLs `jdkHttps` and `jdkHttp` so each handler resolves against its own scheme. The comment above them needs to say why both exist and why both come first.

For the wrapper itself, I cannot share code with `Connection`. Java gives a class one superclass, and the http wrapper must extend `HttpURLConnection` and must not extend `HttpsURLConnection`. I could build a shared forwarding base between `HttpURLConnection` and `HttpsURLConnection`, but that base would have to be an `HttpURLConnection`, and `Connection` could no longer be an `HttpsURLConnection`. So a second private class, `PlainConnection extends HttpURLConnection`, gets its own copy of the forwarding.

That copy has the same held `chunkLength` and the same `getOutputStream` that passes the length on just before taking the body stream. It forwards fixed-length mode at once, as `Connection` does. It omits the eight SSL accessors, which do not exist on `HttpURLConnection`. Repeating about forty one-line forwarders is the price of keeping the types honest, and a reader can compare the two classes side by side.

The factory lambda becomes a block with three outcomes. For `"https"` it returns the existing handler, unchanged apart from the context name. For `"http"` it returns a handler that casts the JDK connection to `HttpURLConnection` and wraps it in `PlainConnection`, with both the plain and the `Proxy` overloads. For anything else it returns null, so the comment about leaving other protocols to the JDK stays true. The URL class lower-cases the protocol before it asks the factory, so comparing against the lower-case names is enough.

Take a concrete case: a GET to `http://127.0.0.1:8080/me` that calls `setChunkedStreamingMode(0)` and then `getInputStream`. Today the JDK's own http connection receives chunked mode 0 directly. When asked for the input stream it is still in streaming mode with no body, and it refuses to read the answer. With the change, `PlainConnection` records `chunkLength = 0` and forwards `getInputStream` to a delegate that was never put into streaming mode. The delegate connects and returns the body.

A second case: a POST to the same host that calls `setDoOutput(true)`, `setChunkedStreamingMode(4096)` and then `getOutputStream`. Under the new lines, `chunkLength >= 0` holds, the delegate gets `setChunkedStreamingMode(4096)` before it has connected, and the body goes out chunked. That is exactly what the unwrapped JDK connection did before, so writing requests see no difference. The same two requests over https behave exactly as they do now.

There are a few edge cases. The catch around `setURLStreamHandlerFactory` still swallows the Error when an earlier class loader already set a factory. That factory comes from this same source, so it will probably already cover http too. Redirects are followed inside the JDK's delegate: the JDK builds the next URL with the delegate's URL as context, so a same-scheme redirect keeps the JDK handler, and the JDK does not follow cross-scheme redirects anyway. Because the hook is JVM-wide, every plain http connection in the test JVM is now wrapped. Since the wrapper only changes behaviour when chunked mode is set and no body is written, other traffic should see nothing new, though that still has to be checked against the other tests that open http URLs.

The documentation has to follow the code. The header comment says the JVM's https handling changes and that there is one handler and one `Connection`. The class javadoc says "The host's https connections". Both become false, so both will name http and https and the two wrapper classes. I will also put a short javadoc on `Connection` saying it is the https side and that its http twin mirrors it, so nobody "fixes" one without the other. `java.net.HttpURLConnection` needs an import for the new class and the cast.

Callers keep working unchanged. `install()` keeps its name, signature and once-per-JVM guard, so the sign-in test still just calls it. An `https:` URL still opens as an `HttpsURLConnection`, and an `http:` URL still opens as an `HttpURLConnection` that is not an `HttpsURLConnection`. The only visible difference is that the http connection now tolerates chunked mode without a body.

A test should pin down several things. After `install`, a GET with chunked mode set and no body, sent to a local http server, returns the served body and response code 200. A POST with chunked mode and a written body still reaches that server chunked. `new URL("http://…").openConnection()` is an `HttpURLConnection` but not an `HttpsURLConnection`. Calling `install` twice is harmless.

@@ -1,15 +1,16 @@
 /*
- * Changes how the JVM opens https URLs, so each connection is wrapped in a delegate that holds
- * back a chunked-streaming request until a body is actually written. install registers a URL
- * stream handler factory once per JVM. Its handler opens the real connection through a URL bound
- * to the JDK's own handler and wraps it in Connection. Connection forwards every other call
- * unchanged to that real connection.
+ * Changes how the JVM opens http and https URLs, so each connection is wrapped in a delegate that
+ * holds back a chunked-streaming request until a body is actually written. install registers a URL
+ * stream handler factory once per JVM. Its handlers open the real connection through a URL bound
+ * to the JDK's own handler for the same protocol and wrap it in Connection (https) or
+ * PlainConnection (http). Both forward every other call unchanged to that real connection.
  */
 package host;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
@@ -26,8 +27,8 @@
 
 /**
  * A phone's HttpURLConnection lets a request that sends no body set a streaming mode (the Facebook SDK does so
- * for its GET requests); the JDK's then refuses to read the answer. The host's https connections take the
- * chunked mode only when a body is written, as a phone's do.
+ * for its GET requests); the JDK's then refuses to read the answer. The host's http and https connections take
+ * the chunked mode only when a body is written, as a phone's do.
  */
 public final class AndroidHttps {
     /**
@@ -41,20 +42,37 @@
 
     public static synchronized void install() throws IOException {
         if (installed) return;
-        // a URL made before the factory keeps the JDK's https handler for the connections made below
-        URL jdk = new URL("https://localhost/");
+        // URLs made before the factory keep the JDK's own handlers for the connections made below;
+        // each protocol needs its own, since a URL resolved against another protocol's context would
+        // ask this factory again
+        URL jdkHttps = new URL("https://localhost/");
+        URL jdkHttp = new URL("http://localhost/");
         try {
             // Returning null for every other protocol leaves those to the JDK's default handlers.
-            URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
-                @Override
-                protected URLConnection openConnection(URL u) throws IOException {
-                    return new Connection(u, (HttpsURLConnection) new URL(jdk, u.toString()).openConnection());
-                }
-
-                @Override
-                protected URLConnection openConnection(URL u, Proxy p) throws IOException {
-                    return new Connection(u, (HttpsURLConnection) new URL(jdk, u.toString()).openConnection(p));
-                }
+            URL.setURLStreamHandlerFactory(protocol -> {
+                if ("https".equals(protocol)) return new URLStreamHandler() {
+                    @Override
+                    protected URLConnection openConnection(URL u) throws IOException {
+                        return new Connection(u, (HttpsURLConnection) new URL(jdkHttps, u.toString()).openConnection());
+                    }
+
+                    @Override
+                    protected URLConnection openConnection(URL u, Proxy p) throws IOException {
+                        return new Connection(u, (HttpsURLConnection) new URL(jdkHttps, u.toString()).openConnection(p));
+                    }
+                };
+                if ("http".equals(protocol)) return new URLStreamHandler() {
+                    @Override
+                    protected URLConnection openConnection(URL u) throws IOException {
+                        return new PlainConnection(u, (HttpURLConnection) new URL(jdkHttp, u.toString()).openConnection());
+                    }
+
+                    @Override
+                    protected URLConnection openConnection(URL u, Proxy p) throws IOException {
+                        return new PlainConnection(u, (HttpURLConnection) new URL(jdkHttp, u.toString()).openConnection(p));
+                    }
+                };
+                return null;
             });
         } catch (Error alreadySet) {
             // set in this process by an earlier test's class loader
@@ -65,6 +83,10 @@
         installed = true;
     }
 
+    /**
+     * The https side. PlainConnection does the same for http; a change to how chunked mode is held
+     * belongs in both.
+     */
     private static final class Connection extends HttpsURLConnection {
         private final HttpsURLConnection d;
         /**
@@ -140,4 +162,67 @@
         @Override public void setSSLSocketFactory(SSLSocketFactory factory) { d.setSSLSocketFactory(factory); }
         @Override public SSLSocketFactory getSSLSocketFactory() { return d.getSSLSocketFactory(); }
     }
+
+    /**
+     * The same hold on chunked mode for plain http. It cannot share Connection's code, because that
+     * one has to be an HttpsURLConnection and this one must not be.
+     */
+    private static final class PlainConnection extends HttpURLConnection {
+        private final HttpURLConnection d;
+        /**
+         * -1 means no chunked mode was asked for; a value of 0 or more is held until a body stream
+         * is requested.
+         */
+        private int chunkLength = -1;
+
+        PlainConnection(URL url, HttpURLConnection delegate) {
+            super(url);
+            d = delegate;
+        }
+
+        /**
+         * Only records the length, as Connection does.
+         */
+        @Override public void setChunkedStreamingMode(int length) { chunkLength = length; }
+        @Override public OutputStream getOutputStream() throws IOException {
+            // Chunked mode reaches the delegate just before its body stream is taken.
+            if (chunkLength >= 0) d.setChunkedStreamingMode(chunkLength);
+            return d.getOutputStream();
+        }
+        @Override public void setFixedLengthStreamingMode(int length) { d.setFixedLengthStreamingMode(length); }
+        @Override public void setFixedLengthStreamingMode(long length) { d.setFixedLengthStreamingMode(length); }
+        @Override public void connect() throws IOException { d.connect(); }
+        @Override public void disconnect() { d.disconnect(); }
+        @Override public boolean usingProxy() { return d.usingProxy(); }
+        @Override public InputStream getInputStream() throws IOException { return d.getInputStream(); }
+        @Override public InputStream getErrorStream() { return d.getErrorStream(); }
+        @Override public int getResponseCode() throws IOException { return d.getResponseCode(); }
+        @Override public String getResponseMessage() throws IOException { return d.getResponseMessage(); }
+        @Override public String getHeaderField(String name) { return d.getHeaderField(name); }
+        @Override public String getHeaderField(int n) { return d.getHeaderField(n); }
+        @Override public String getHeaderFieldKey(int n) { return d.getHeaderFieldKey(n); }
+        @Override public Map<String, List<String>> getHeaderFields() { return d.getHeaderFields(); }
+        @Override public String getContentType() { return d.getContentType(); }
+        @Override public int getContentLength() { return d.getContentLength(); }
+        @Override public long getContentLengthLong() { return d.getContentLengthLong(); }
+        @Override public String getContentEncoding() { return d.getContentEncoding(); }
+        @Override public void setRequestMethod(String method) throws java.net.ProtocolException { d.setRequestMethod(method); }
+        @Override public String getRequestMethod() { return d.getRequestMethod(); }
+        @Override public void setRequestProperty(String key, String value) { d.setRequestProperty(key, value); }
+        @Override public void addRequestProperty(String key, String value) { d.addRequestProperty(key, value); }
+        @Override public String getRequestProperty(String key) { return d.getRequestProperty(key); }
+        @Override public Map<String, List<String>> getRequestProperties() { return d.getRequestProperties(); }
+        @Override public void setDoOutput(boolean doOutput) { d.setDoOutput(doOutput); }
+        @Override public boolean getDoOutput() { return d.getDoOutput(); }
+        @Override public void setDoInput(boolean doInput) { d.setDoInput(doInput); }
+        @Override public boolean getDoInput() { return d.getDoInput(); }
+        @Override public void setUseCaches(boolean useCaches) { d.setUseCaches(useCaches); }
+        @Override public boolean getUseCaches() { return d.getUseCaches(); }
+        @Override public void setConnectTimeout(int timeout) { d.setConnectTimeout(timeout); }
+        @Override public int getConnectTimeout() { return d.getConnectTimeout(); }
+        @Override public void setReadTimeout(int timeout) { d.setReadTimeout(timeout); }
+        @Override public int getReadTimeout() { return d.getReadTimeout(); }
+        @Override public void setInstanceFollowRedirects(boolean follow) { d.setInstanceFollowRedirects(follow); }
+        @Override public boolean getInstanceFollowRedirects() { return d.getInstanceFollowRedirects(); }
+    }
 }
